The room-join bean hands every caller raw strings and leaves each one to interpret them. The banned flag is text, so each screen has to decide for itself what counts as banned. The total time has to be parsed by hand. The viewer screens pick between the RTMP and HLS play addresses on their own. Nothing says whether the room id and RTC token needed to join are both present. The bean should offer these interpretations itself, so every screen reads the join data the same way. The JSON keys, the existing getters and the serialized form must stay unchanged.

Today the bean is a plain holder. It has eight String fields, and all but `is_banned` carry a `@SerializedName` annotation for the server's JSON keys. Each field has a getter and a setter that pass the text through untouched. Its own comment on `getIs_banned` admits the awkwardness: the flag is a String, so callers compare text rather than test a boolean. The same holds for `total_time`, which is a number that arrives as a string. It also holds for the two play URLs, which callers have to choose between. Once that choice is spread over several screens, one of them can read "banned" as "1" while another reads it as "true", and they quietly disagree.

From what I know of the program, the live-watch screen copies `getIs_banned()` into its own field and plays one stream from `getRTMPPublishURL()` and another from `getRTMPPlayURL()`. The meeting screens pass `getRtcToken()` and `getRoomId()` straight into a room start call. So the interpretation really does happen at call sites, and nothing checks the RTC pair before it is used. That makes the bean the right home for one shared reading of these values.

I keep every existing getter and setter exactly as it is. The Gson mapping works on fields, and Java serialization works on instance fields, so what I add has to be behaviour only. I add no new instance state. The one constant I need is `static final`. Gson skips static fields by default and Java serialization never writes them, so the JSON produced and consumed stays byte-for-byte the same, and any serialized instance in an Intent or Bundle carries the same fields. That is why I do not change `is_banned` to a boolean or `totalTime` to a long, even though the code rather invites it. Changing a field type would change what Gson expects from the server. It would also break the `getIs_banned()` String contract that at least one caller assigns to a String.

For the banned flag I add `isBanned()`. A missing value means not banned. Otherwise the text is trimmed, and "1" or "true" in any case means banned. Everything else, "0", "false", "", "no", means not banned. This leans the safe way for a viewer: an unrecognised value does not silence anyone. I also rewrite the comment on `getIs_banned`, because "callers compare text rather than test a boolean" stops being the whole truth once a boolean reading exists. The comment now points to the new method and keeps the note that the raw getter still returns the server text.

For the total time I add `getTotalTimeAsLong()`. It parses the trimmed text with `Long.parseLong`. When the value is null, blank or not a whole number, it returns a public constant `TOTAL_TIME_UNKNOWN` set to -1. I considered returning 0 in that case. But 0 is a plausible real duration, and a screen that counts down from it would act as if time were already up. A sentinel the caller can compare against is clearer. The bean does not know the unit, so the method and its comment say "whatever unit the server sends" and make no claim about seconds. One edge case should be stated plainly: a server value of "-1" parses to -1 and is indistinguishable from unknown. That seems acceptable, since a negative duration is meaningless anyway. A decimal such as "12.5" is treated as unknown rather than rounded, because guessing at rounding would hide a format change.

For playback I add `getPreferredPlayURL()`. It returns the RTMP play URL if it is non-blank, otherwise the HLS play URL if that is non-blank, otherwise null. It deliberately never falls back to the publish URL. Publishing and playing are different roles, and a viewer screen should not silently start pulling from the publish address. Callers that currently use `getRTMPPublishURL()` keep getting exactly that, because I leave the getter alone. Moving them is a separate decision for those screens.

For the RTC join I add `hasRtcCredentials()`. It is true only when both `roomId` and `rtcToken` are non-blank. This lets the meeting screens refuse to start a room with half the data instead of passing nulls through. It checks presence only. It makes no claim that the token is valid or unexpired, which only the server can say.

All three checks share a private static `isBlank` helper: null, or only whitespace after trimming. Whitespace-only counts as blank because a URL or token of spaces is no more usable than a missing one. The helper is private and static, so it adds nothing to the bean's surface or its serialized form.

The class header comment also needs updating. It currently describes the bean purely as String fields that serialize as they are. I keep that statement, since it remains true, and add that the bean now offers read-only interpretations without new state. That way a later reader does not assume the JSON shape changed.

Here are some concrete values. With `is_banned` = "1", `getIs_banned()` returns "1" today and still does, and `isBanned()` returns true. With `is_banned` = " TRUE " it returns true. With "0" or null it returns false. With `totalTime` = "3600", `getTotalTime()` returns "3600" as before and `getTotalTimeAsLong()` returns 3600. With "" or "abc" it returns -1. With `rTMPPlayURL` null and `hLSPlayURL` set, `getPreferredPlayURL()` returns the HLS address. With both set, it returns the RTMP one. With `roomId` = "42" and `rtcToken` = "  ", `hasRtcCredentials()` is false.

A test should pin down several things. The accepted spellings of the banned flag, and that unknown text reads as not banned. The -1 sentinel for null, blank, non-numeric and decimal total times, and a correct parse of a padded number such as " 90 ". The RTMP-then-HLS order of the preferred URL, and null when both are blank, never the publish URL. That both RTC values are required. A Gson round trip of a sample response should also confirm that the produced JSON has exactly the same keys as before, so no static constant or helper leaks into it.

@@ -2,7 +2,10 @@
  * Carries the data returned for joining a room: play and publish stream URLs, a room id, an RTC
  * token, total time, user type and a banned flag. It implements Serializable, so a whole instance
  * can be passed through an Intent extra or a Bundle. Every field is a String, and all of them
- * serialize as they are.
+ * serialize as they are. Alongside the raw accessors the bean offers read-only interpretations
+ * of that text: the banned flag as a boolean, the total time as a number, the address to play
+ * and whether the RTC join data is complete. These add no state, so the JSON form and the
+ * serialized form stay as they were.
  */
 package com.elvatro.user.app.bean;
 
@@ -37,16 +40,47 @@
      */
     private String is_banned;
 
+    /**
+     * Returned by getTotalTimeAsLong when total_time is missing, blank or not a whole number.
+     */
+    public static final long TOTAL_TIME_UNKNOWN = -1L;
+
     public String getHLSPlayURL() {
         return hLSPlayURL;
     }
 
     /**
-     * is_banned has no annotation, so its JSON key is the field name. It is a String, so callers
-     * compare text rather than test a boolean.
+     * The address a viewer should play: the RTMP play URL when the server sent one, otherwise the
+     * HLS play URL, otherwise null. The publish URL is never returned here.
+     */
+    public String getPreferredPlayURL() {
+        if (!isBlank(rTMPPlayURL)) {
+            return rTMPPlayURL;
+        }
+        if (!isBlank(hLSPlayURL)) {
+            return hLSPlayURL;
+        }
+        return null;
+    }
+
+    /**
+     * is_banned has no annotation, so its JSON key is the field name. It is a String and this
+     * getter returns the server text as it is; use isBanned for the boolean reading.
      */
     public String getIs_banned() {
         return is_banned;
+    }
+
+    /**
+     * Reads is_banned as a boolean. "1" and "true" (any case, surrounding spaces ignored) mean
+     * banned; anything else, including a missing value, means not banned.
+     */
+    public boolean isBanned() {
+        if (is_banned == null) {
+            return false;
+        }
+        String value = is_banned.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getRTMPPlayURL() {
@@ -65,8 +99,30 @@
         return rtcToken;
     }
 
+    /**
+     * Whether both the room id and the RTC token are present, which joining the RTC room needs.
+     */
+    public boolean hasRtcCredentials() {
+        return !isBlank(roomId) && !isBlank(rtcToken);
+    }
+
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Parses total_time as a whole number in whatever unit the server sends. Returns
+     * TOTAL_TIME_UNKNOWN when the value is missing, blank or not a whole number.
+     */
+    public long getTotalTimeAsLong() {
+        if (isBlank(totalTime)) {
+            return TOTAL_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(totalTime.trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_TIME_UNKNOWN;
+        }
     }
 
     public String getUserType() {
@@ -104,4 +160,8 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
